Web pages that report a banner or campaign being shown or clicked have no typed place for it in the tracking payload. Commerce data carries only items and a product action, so a promotion sent there is silently lost. Let commerce_data accept an optional "promotion" object with promotion_id, promotion_name, creative_name and creative_slot, each optional. Payloads without it must keep parsing as they do today.

ECommerce has two properties today, items and productAction, bound to the keys "items" and "product_action". Gson skips keys that have no matching field, so anything else inside commerce_data vanishes without an error. Promotion views and clicks are an ordinary part of GA4 ecommerce measurement, with their own parameter names: promotion_id, promotion_name, creative_name and creative_slot. A page that sends these in the commerce block gets no sign that they were dropped. Ga4Tracker parses the payload with a plain GsonBuilder().create().fromJson call into Ga4Tracking, so no custom adapter there would rescue them.

Take commerce_data equal to {"promotion":{"promotion_id":"P1","creative_slot":"top"}}. Under the present lines this yields an ECommerce whose items and productAction are both null, the same as an empty object. With the new property it yields the same two nulls plus a promotion whose promotionId is "P1", whose creativeSlot is "top", and whose promotionName and creativeName are null. For {"items":[]} the result is an empty items list and a null productAction in both cases, and the new property is simply null.

A page could push the same names through the loose event parameter map, but that leaves commerce information split between a typed block and an untyped one, and a misspelt key looks as valid as a correct one. Folding the fields into ProductAction is no better, because a banner impression need not involve an action at all. A sibling property on ECommerce fits the existing shape. I keep it a single object, not a list, since these names are single-valued parameters at event level in GA4. All four fields are strings defaulting to null, so a page can send whichever it knows.

Compatibility decides where the property goes. Placed last with a null default, it leaves existing constructor calls and destructuring of ECommerce valid in source. Because ECommerce is a data class, its generated equality and text now include the promotion, which affects equality only for payloads that carry one but adds "promotion=null" to the text of the others. One difference is worth knowing: a payload that already has a "promotion" key holding something other than an object, say a bare string, is ignored today and would fail to parse afterwards. That seems unlikely, and an error is fairer than a silent loss, but it should be checked against what pages send. The comments that describe commerce data as two parts also need to mention the third.

Parsing is only half of the path. Ga4Tracker probably copies commerce fields into an analytics event one by one, so it most likely needs a follow-up before promotions are actually reported; that still has to be checked. A test here should pin down the four keys by parsing a full promotion, a partial one like the example above, and a block with no promotion that leaves the property null. It should also parse a block holding items, an action and a promotion together, to show that they do not interfere.

@@ -1,7 +1,7 @@
 /*
  * Models a GA4 tracking payload for Gson. Event parameters and user properties are loose maps, and
- * the optional commerce data holds an item list and a product action with its transaction. Every
- * field is nullable, so any part of the payload can be absent.
+ * the optional commerce data holds an item list, a product action with its transaction, and a
+ * promotion. Every field is nullable, so any part of the payload can be absent.
  */
 package analytics
 
@@ -18,14 +18,31 @@
     @SerializedName("commerce_data") var commerceData: ECommerce?
 ) {
     /**
-     * Both parts default to null, so commerce data can carry only items, only an action, or
-     * neither.
+     * All parts default to null, so commerce data can carry any combination of items, an action
+     * and a promotion, or none of them.
      */
     data class ECommerce(
         @SerializedName("items")
         val items: List<Items>? = null,
         @SerializedName("product_action")
-        val productAction: ProductAction? = null
+        val productAction: ProductAction? = null,
+        @SerializedName("promotion")
+        val promotion: Promotion? = null
+    )
+
+    /**
+     * The promotion that was shown or selected, and the creative that presented it. Each field
+     * defaults to null, so a page can send only the ones it knows.
+     */
+    data class Promotion(
+        @SerializedName("promotion_id")
+        var promotionId: String? = null,
+        @SerializedName("promotion_name")
+        var promotionName: String? = null,
+        @SerializedName("creative_name")
+        var creativeName: String? = null,
+        @SerializedName("creative_slot")
+        var creativeSlot: String? = null
     )
 
     /**
